The start-up presenter spells out its two endings again at every place that reaches them. Completing the flow takes the same three calls in two places, and giving up is repeated for each way of leaving. The result handler also has two separate cases that do the same thing, a nested decision on a bare number, and a shared step named after login although it runs after the card too. Please simplify this so each ending and each decision is stated once and the names are honest. Behaviour must stay exactly as it is, including call order and results.

The presenter has only two ways to end: every step is done, or a step was left or could not start. The present code says so directly only in the class comment. Completion is written out as markAuthenticated, saveState and finish with RESULT_OK, once in the REQUEST_TERMS case and once in the last branch of continueAfterLogin. Cancellation is finish with RESULT_CANCELED in three places: when the device is offline, when a result other than RESULT_OK arrives, and when the user guide comes back without agreement.

The completion pair worries me most. It is not just two identical lines but a sequence whose parts belong together: the authentication has to be marked, then saved, then the screen closed with a good result. If someone later adds a call to one copy and forgets the other, a member who has just accepted the terms and a member who accepted them earlier would leave start-up in different states. Nothing in the code would hint at that, since each copy looks complete by itself. I want one method, complete, to own the sequence, and a matching cancel so that the two endings read as a pair.

The switch has a second kind of repetition. REQUEST_LOGIN and REQUEST_CARD have the same body, a call to continueAfterLogin followed by a break, but they sit apart with the user guide case between them. It takes a careful look to see that they agree. Stacking the two labels over one body says outright that both results mean the same thing: look for what is still to be done. The labels are distinct constants and every case ends in a break, so moving REQUEST_CARD up cannot alter which body runs for any code.

That also shows what is wrong with the name continueAfterLogin. It runs after login, after the card, and from start when the member is already signed in. What it really does is check the remaining steps in order and open the first one that is outstanding, finishing if none is. I will call it openNextStep and give it a short comment saying that. It is private, so the rename reaches only this class.

The user guide case is the only one with a decision nested inside the switch, and it compares the extra with a bare 2 whose meaning is given only in the comment on EXTRA_BUTTON. I will move the decision into its own method, onUserGuideResult, and name the number BUTTON_AGREE. The comment on EXTRA_BUTTON then refers to the constant, so the value is not recorded twice. The 1 for a refusal stays in the comments alone: no code compares against it, and a constant nobody uses would suggest a check that does not exist.

I considered going further and moving the sign-in check from start into the shared step, so that one method would decide everything. That would not be a pure simplification. Today a REQUEST_LOGIN result of RESULT_OK goes straight on to the user guide check without asking repository.isLoggedIn() again. With the check moved, a repository that still answered false at that moment would send the member back to the sign-in page. So start keeps its three branches. I also leave finish(int) alone, as complete and cancel both rest on it and it keeps setResult ahead of view.finish.

Take a REQUEST_USER_GUIDE result with RESULT_OK and an extra of 2. At present the inner condition holds, settings.setUserGuideShown(true) is called and then view.openRpcCard(). Afterwards the case hands the data to onUserGuideResult, the comparison with BUTTON_AGREE holds for the same 2, and the same two calls follow in the same order. With an extra of 1, with the extra absent so that the default 0 is read, or with null data, the present code finishes with RESULT_CANCELED, and the new method reaches that same result through cancel.

For completion, take a REQUEST_TERMS result with RESULT_OK. Now it marks, saves and finishes with RESULT_OK; with complete it makes those calls in that order. The other route, where the guide has been shown and isTermsAccepted() returns true, goes through the same method. A REQUEST_CARD result that is not RESULT_OK never reaches the switch, before or after, because the guard at the top finishes with RESULT_CANCELED and returns.

Nothing outside the class has to change. RPCInitActivity builds the presenter, calls start and passes results to onActivityResult with the request codes written as the numbers 1002, 1004, 1005 and 1006. The constructor and both of those methods keep their signatures, and I leave the REQUEST_ constants as they are because those numbers depend on them. BUTTON_AGREE has to stay 2, since the guide screen is what sends it.

A test should pin the endings rather than the helper methods. With a mocked view and checker, I would verify that both completion routes call markAuthenticated, saveState, setResult with RESULT_OK and finish in that order, and that no cancelled route touches markAuthenticated. The guide deserves cases for 2, 1, a missing extra and null data, and the login and card results should be shown to open the same step for the same settings.

@@ -20,7 +20,10 @@
     private static final int REQUEST_USER_GUIDE = 1005;
     private static final int REQUEST_CARD = 1006;
 
-    /** RPCUserGuideActivity's result extra: 2 when the member agrees, 1 when not. */
+    /** The value of EXTRA_BUTTON that stands for the member's agreement to the guide. */
+    private static final int BUTTON_AGREE = 2;
+
+    /** RPCUserGuideActivity's result extra: BUTTON_AGREE when the member agrees, 1 when not. */
     private static final String EXTRA_BUTTON = "rakuten.pointcard.intent.extra.BUTTON";
 
     private final NetworkChecker networkChecker;
@@ -38,54 +41,66 @@
     void start() {
         view.showProgress();
         if (!networkChecker.isOnline()) {
-            finish(Activity.RESULT_CANCELED);
+            cancel();
         } else if (!repository.isLoggedIn()) {
             view.openLoginWebView();
         } else {
-            continueAfterLogin();
+            openNextStep();
         }
     }
 
     void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
-            finish(Activity.RESULT_CANCELED);
+            cancel();
             return;
         }
         switch (requestCode) {
             case REQUEST_LOGIN:
-                continueAfterLogin();
+            case REQUEST_CARD:
+                openNextStep();
                 break;
             case REQUEST_USER_GUIDE:
-                if (data != null && data.getIntExtra(EXTRA_BUTTON, 0) == 2) {
-                    settings.setUserGuideShown(true);
-                    view.openRpcCard();
-                } else {
-                    finish(Activity.RESULT_CANCELED);
-                }
-                break;
-            case REQUEST_CARD:
-                continueAfterLogin();
+                onUserGuideResult(data);
                 break;
             case REQUEST_TERMS:
-                networkChecker.markAuthenticated();
-                networkChecker.saveState();
-                finish(Activity.RESULT_OK);
+                complete();
                 break;
             default:
                 break;
         }
     }
 
-    private void continueAfterLogin() {
+    /** Goes on to the card if the member agreed to the guide, and gives up otherwise. */
+    private void onUserGuideResult(Intent data) {
+        if (data != null && data.getIntExtra(EXTRA_BUTTON, 0) == BUTTON_AGREE) {
+            settings.setUserGuideShown(true);
+            view.openRpcCard();
+        } else {
+            cancel();
+        }
+    }
+
+    /** Opens the first step after the sign-in that is still to be done, or completes if none is. */
+    private void openNextStep() {
         if (!settings.isUserGuideShown()) {
             view.openUserGuide();
         } else if (!repository.isTermsAccepted()) {
             view.openTerms();
         } else {
-            networkChecker.markAuthenticated();
-            networkChecker.saveState();
-            finish(Activity.RESULT_OK);
+            complete();
         }
+    }
+
+    /** Ends the start-up with every step done, saving the member's authentication. */
+    private void complete() {
+        networkChecker.markAuthenticated();
+        networkChecker.saveState();
+        finish(Activity.RESULT_OK);
+    }
+
+    /** Ends the start-up with a step left or impossible to take. */
+    private void cancel() {
+        finish(Activity.RESULT_CANCELED);
     }
 
     private void finish(int resultCode) {
